A post that travels to another Android component and comes back is a separate PostJson, and its at_users is always null because that field is not part of the parcel. Whoever wants the returned changes must either swap the object, which loses at_users and leaves other holders of the original with old data, or assign every field by hand.

Please let an existing post take over the state of another copy of the same post in place. at_users should survive as long as it still belongs to the text. The parcel layout must stay as it is.

PostJson moves between components as a Parcelable, and CREATOR rebuilds it through the secondary constructor. That constructor delegates to `this()`, so every field starts as null and only the fields found in the parcel are then filled. The comment on `at_users` says that it is neither written nor read, so a post that has been through a parcel always has null there. The receiver also has a new object, and whatever it changes on that object never reaches the instance the sender still holds.

When such a copy comes back, both simple options are poor. Replacing the original with the copy throws away `at_users`. It also misses other holders: `FeedJson` keeps the post in a `var`, but `PostGiftListSheet` takes it as a `val`, so a sheet that is already open would go on showing the old object. Assigning the fields one at a time at the call site works, but each caller then needs the full field list and has to know about the `at_users` exception.

The most direct alternative is to put `at_users` into the parcel. That depends on whether `AtUserSt` can be parcelled, which still has to be checked, and it changes the parcel layout. It would also solve only half of the problem, because the returned object would still be a different instance from the one that others hold. I therefore leave the parcel alone and add `updateFrom(post)`, which writes the other copy's state into the existing instance. It belongs in this class because the class knows which fields the parcel carries and which one it leaves out.

For the parcelled fields the rule is plain assignment, including null. A null `jump_url` in the returned copy means that the copy had no value there, since null survives the round trip. Skipping nulls would make it impossible to clear a field, and the two copies would drift apart without any sign of it. Assignment order does not matter here, unlike in the constructor and `writeToParcel`, with one exception that concerns `text`.

`at_users` needs its own rule, because null in the other copy usually means only that the parcel dropped it. If the other copy has a list, it never lost it, so I take that list. If it has none and `text` is equal on both sides, I keep the current list. If it has none and `text` differs, I clear the list, because its entries probably refer to users mentioned in the old text. This comparison has to run before `text` is overwritten, otherwise the two texts would always be equal and a stale list would stay.

Take an original with `status` 1, `text` "hi @guest" and one entry in `at_users`, and a returned copy with `status` 2, the same `text` and null `at_users`. Today, swapping in the copy gives `status` 2 but null `at_users`, and anyone holding the original still reads `status` 1. With `updateFrom`, the original itself has `status` 2 and keeps its one entry. If the copy's `text` is "hi" instead, the original ends up with "hi" and null `at_users`.

Some limits belong in the documentation. Lists and nested objects are shared with the argument rather than duplicated, which is harmless for a copy fresh from a parcel but worth knowing otherwise. The method does not check that both objects describe the same post, so that stays with the caller. A copy whose `at_users` was cleared on purpose while `text` stayed the same looks exactly like one that came through a parcel, so the old list is kept in that case. The comment above the constructor should also mention `updateFrom`, because a field added later and forgotten there would keep its old value.

A test should give every parcelled field a distinct value, call `updateFrom`, and check each of them, including a non-null field replaced by null. It should also pin the three `at_users` cases: same text with a null list, changed text with a null list, and a list supplied by the argument. Existing callers see no difference, because nothing calls the new method yet and the parcel contents are unchanged.

@@ -2,7 +2,8 @@
  * Holds one feed post's fields and moves it between Android components as a Parcelable. The
  * secondary constructor reads fields in the exact order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. Nullable Long and Boolean fields go through
- * writeValue and readValue, so null survives a round trip.
+ * writeValue and readValue, so null survives a round trip. A copy that comes back from another
+ * component is a separate object without at_users; updateFrom brings its state into the original.
  */
 package com.global.base.json.post
 
@@ -28,12 +29,15 @@
     var jump_desc: String? = null
     var jump_url: String? = null
 
-    // Not written to or read from the parcel.
+    // Not written to or read from the parcel, so it is null in every copy that went through one.
+    // updateFrom therefore treats it differently from the other fields.
     var at_users:ArrayList<AtUserSt>? = null
 
     /**
      * Reading order must match writeToParcel field for field; adding, removing or reordering a
      * field in only one of the two methods makes every later read pick up the wrong value.
+     *
+     * updateFrom assigns the same fields. A field that is missing there keeps its old value.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns the boxed value or null, and as? turns a value of any other type into
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Takes over the state of [post], another copy of this same post, so that everyone who holds
+     * this instance sees it. Null is a value like any other and replaces what is here.
+     *
+     * at_users is the exception, because a parcel drops it: when [post] has none, the current list
+     * stays as long as the text is the same, and is cleared when the text differs.
+     *
+     * Lists and nested objects are shared with [post], not copied. The caller makes sure that both
+     * objects describe the same post.
+     */
+    fun updateFrom(post: PostJson) {
+        // Must run before text is overwritten below.
+        if (post.at_users != null || post.text != text) {
+            at_users = post.at_users
+        }
+        ct = post.ct
+        duration_str = post.duration_str
+        image_urls = post.image_urls
+        member = post.member
+        fid = post.fid
+        status = post.status
+        text = post.text
+        post_ext = post.post_ext
+        simple_topic = post.simple_topic
+        topic_list = post.topic_list
+        is_del = post.is_del
+        sayhi = post.sayhi
+        feeling = post.feeling
+        jump_desc = post.jump_desc
+        jump_url = post.jump_url
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
